Values whose universal type has no node class of its own (BMPString, TeletexString, VisibleString, NumericString, UniversalString, ENUMERATED and the like) come back from parsing as an anonymous private node. Callers cannot test for them by type, so the only thing they can do with such a value is call toString. For an ENUMERATED, such as a CRL reason code, that probably gives no usable number at all. Code reading certificates and CRLs needs a dependable way to ask any parsed value for its text or its ENUMERATED number, whichever node class it landed in.

Today wrapBC maps a fixed list of BouncyCastle primitives onto the node classes of this package. Anything else goes into the private nested class Other. That covers the sequence, set, tagged, octet and bit string, integer, OID, boolean, null, PrintableString, IA5String, UTF8String and the two time types. Other is private and final and adds nothing beyond the constructor, so a caller holding one sees only a DERObject. DERObject offers getDERObject, toString and whatever ASN1Encodable provides.

That is a real gap for X.509 work. A DirectoryString in a name may legally be a BMPString, TeletexString or UniversalString. A CRL entry's reason code is an ENUMERATED. All of these land in Other. A caller that wants the text of a BMPString attribute cannot write an instanceof check against any class it can name. It has to rely on toString happening to give the string. For an ENUMERATED the situation is worse. Other inherits DERObject.toString, which returns toBC().toString(). As far as I know, BouncyCastle's ASN1Enumerated does not override toString, so the caller probably gets a class name and hash rather than the number.

One fix the code suggests is to add more branches to wrapBC, each mapping to a new node class. That would mean new classes such as an enumerated node or a BMPString node in sibling files, and I want to keep this to DERObject. It would also still leave Other as a dead end for every type not yet listed, such as GeneralString or VideotexString.

A second idea is to make Other public so callers can test for it. That still gives them nothing typed to read from it. A public name for the catch-all class would also harden its existence into API.

So I put the access on DERObject itself, where every node, Other included, inherits it. isCharacterString tells whether the held primitive is a BouncyCastle ASN1String. getCharacterString returns that string's getString(). isEnumerated and getEnumeratedValue do the same for ASN1Enumerated, returning its BigInteger value. The accessors read toBC(), the same route toString already uses, so they see exactly the primitive the node was built around. Because they sit on the base class, they also work on the named nodes. A DERPrintableString, DERIA5String or DERUTF8String answers true to isCharacterString, which gives callers one uniform way to read a name component without knowing which of the three or the Other types it was.

One trap is that BouncyCastle's ASN1BitString also implements ASN1String, and its getString yields a "#" plus hex rendering rather than character data. A BIT STRING is not a character string in any sense a caller of this method means. isCharacterString therefore requires ASN1String and explicitly excludes ASN1BitString, which is already imported. UniversalString is the other odd case: BouncyCastle's getString for it is its own rendering, not decoded text. I describe the result as the text "as BouncyCastle decodes it for its type" rather than promising anything stronger.

I deliberately avoid the names getString and getValue on the base class. Sibling nodes such as DERIA5String or DERInteger probably already declare methods under those names, possibly with other return types or meanings. A base-class method of the same name could then clash or silently change what an override means. The new names do not collide with anything those classes are likely to have.

When the node is not of the asked-for kind, the getters throw IllegalStateException and the message carries the class name of the held primitive. Returning null would push the check onto every caller and hide mistakes. The boolean queries exist so callers can test first.

Other also gets its own toString. For an ENUMERATED it prints getEnumeratedValue().toString(), and for everything else it defers to super, so the string types keep BouncyCastle's rendering. The named node classes are untouched. The callers that build DERObject arrays for PKCS#7 authenticated data, or test getDERObject in GeneralName, keep getting the same objects and the same toString as before, with the one exception of ENUMERATED values in Other.

Two examples. A parsed BMPString holding "Test CA" is wrapped today as Other; instanceof against every node class fails, and only toString returns "Test CA". With the change, isCharacterString() is true and getCharacterString() returns "Test CA". A parsed ENUMERATED with value 1 is wrapped as Other; today toString probably returns something like the BouncyCastle class name followed by "@" and a hash. Afterwards toString returns "1", isEnumerated() is true and getEnumeratedValue() equals BigInteger.ONE. A DERInteger answers false to both queries, and getEnumeratedValue on it throws IllegalStateException naming the BouncyCastle integer class.

Besides the new methods, the imports gain java.math.BigInteger, ASN1Enumerated and ASN1String. The file header and the Other Javadoc each gain a sentence, and the class Javadoc's parenthetical gains a clause. The class Javadoc today says other types "become a plain DERObject", which stays true but should now say those values remain readable. wrapBC itself does not change, so classification order and the BERSequence-before-ASN1Sequence rule are untouched.

A test should parse a BMPString, a TeletexString and an ENUMERATED through the package's input stream. It should check the text and number returned, that toString of the ENUMERATED is its decimal value, and that a DERBitString reports false from isCharacterString. It should also check that both getters throw IllegalStateException on a DERNull.

@@ -2,12 +2,16 @@
  * Base of the value nodes: each holds one BouncyCastle primitive in bc and returns it as its
  * BouncyCastle form, so the inherited encoding, equality and hashing all work on that primitive.
  * wrapBC is the one mapping from BouncyCastle objects to node classes, reached through wrap, the
- * stream reader and the getInstance factories.
+ * stream reader and the getInstance factories. Character strings and ENUMERATED values can be read
+ * from any node, including those of universal types that have no node class of their own.
  */
 package cn.com.talvevo.ida.util.pki.asn1;
 
+import java.math.BigInteger;
+
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -16,12 +20,14 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1PrintableString;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.ASN1UTF8String;
 
 /**
  * An ASN.1 value node: holds the BouncyCastle primitive it stands for. Parse results are mapped to
- * the node classes of this package by wrapBC (any other universal type becomes a plain DERObject).
+ * the node classes of this package by wrapBC (any other universal type becomes a plain DERObject,
+ * whose character-string or ENUMERATED value can still be read through the accessors below).
  */
 public abstract class DERObject extends ASN1Encodable {
 
@@ -45,6 +51,52 @@
 
 	public String toString() {
 		return toBC().toString();
+	}
+
+	/**
+	 * Whether this node holds a character string of any universal string type: PrintableString,
+	 * IA5String and UTF8String as well as the types without a node class of their own, such as
+	 * BMPString, TeletexString, VisibleString, NumericString or UniversalString. A BIT STRING is
+	 * not a character string here, although BouncyCastle gives it a string form.
+	 */
+	public boolean isCharacterString() {
+		ASN1Primitive p = toBC();
+		return p instanceof ASN1String && !(p instanceof ASN1BitString);
+	}
+
+	/**
+	 * The text of a character string node, as BouncyCastle decodes it for its type.
+	 *
+	 * @throws IllegalStateException if this node is not a character string
+	 */
+	public String getCharacterString() {
+		if (!isCharacterString()) {
+			throw new IllegalStateException("not a character string: " + describeType());
+		}
+		return ((ASN1String) toBC()).getString();
+	}
+
+	/**
+	 * Whether this node holds an ENUMERATED value.
+	 */
+	public boolean isEnumerated() {
+		return toBC() instanceof ASN1Enumerated;
+	}
+
+	/**
+	 * The number held by an ENUMERATED node.
+	 *
+	 * @throws IllegalStateException if this node is not an ENUMERATED
+	 */
+	public BigInteger getEnumeratedValue() {
+		if (!isEnumerated()) {
+			throw new IllegalStateException("not an ENUMERATED: " + describeType());
+		}
+		return ((ASN1Enumerated) toBC()).getValue();
+	}
+
+	private String describeType() {
+		return toBC().getClass().getName();
 	}
 
 	/**
@@ -106,10 +158,20 @@
 		return new Other(p);
 	}
 
-	/** Any other universal type (BMPString, TeletexString, ENUMERATED, ...), kept as parsed. */
+	/**
+	 * Any other universal type (BMPString, TeletexString, ENUMERATED, ...), kept as parsed. An
+	 * ENUMERATED prints as its number; every other type keeps BouncyCastle's text.
+	 */
 	private static final class Other extends DERObject {
 		Other(ASN1Primitive p) {
 			super(p);
 		}
+
+		public String toString() {
+			if (isEnumerated()) {
+				return getEnumeratedValue().toString();
+			}
+			return super.toString();
+		}
 	}
 }
